PreferenceManager can follow a stored string over time, but numbers, flags and string sets can only be read once. A screen that depends on the current location id, for instance, has to ask again to learn that it has changed. Int, Long, Boolean and string set values should be observable in the same way as strings: the present value first, then a new one after each reported change to that key. Callers should also be able to choose what an absent Int, Long or Boolean gives, both when observing and in a single read. Existing calls must keep their results.

The store holds several types of value, but only one of them can be followed. observeString builds a callbackFlow that registers an OnSharedPreferenceChangeListener, sends the present string, and sends again when the listener is called with the same key. getValueInt, getValueLong, getValueBoolean and getValueStringSet have no such counterpart, so a caller who wants to react to one of those values has to read it again at some moment of its own choosing.

The need is real in this program. The current location id is an Int: TabBarActivity writes it through update under "current_location_id", and LocationRepositoryImpl reads it with getValueInt. Such a read is a snapshot, so whoever took it earlier does not hear of a later write. The home and account image addresses, by contrast, are strings and are already consumed as flows in HomeProfileRepositoryImpl.

What ties the flow to strings is small. The key comparison, the registration and the removal of the listener in awaitClose do not depend on the type. Only the two getString calls do, one in the listener and one in the first send. I therefore move the common part into a private generic function, observeKey, which takes the key and a read function. observeString, observeInt, observeLong, observeBoolean and observeStringSet each supply their own read. Copying the callbackFlow body four times would also work, but then the registration and clean-up would have to be kept right in five places.

The reads go through the existing getters, so that an observed value and a single read of the same key cannot drift apart. For that, the numeric and Boolean getters need a defaultValue parameter, because today they fix the absent value at 0, 0L and false. getValueString already has such a parameter, so this also evens out the getters. The new parameters default to those same three values, which means that a Kotlin call such as getValueInt("current_location_id") compiles as before and still returns 0 when nothing is stored. The set getter keeps its empty result, since an empty set is already a natural answer for an absent one.

Take "current_location_id" with nothing stored. Today getValueInt returns 0, and a later update to 42 is seen only if the caller reads again. With the new function, a collector of observeInt("current_location_id") receives 0 first and then 42 once the store reports the change. If the caller passes -1 as the default, the first value is -1 instead, which lets it tell an absent id from a stored 0; getValueInt with the same second argument also returns -1.

Strings must come out exactly as they do now. For "homeImageUrl" with the default "Not initialized" and nothing stored, the present code sends "Not initialized", and so does the new one, because observeString still falls back to defaultValue when the getter gives null. The one internal difference is that the listener no longer reads from the prefs argument but from the sharedPreferences property it was registered on. Those should be the same store, so the value is the same.

I keep the order of registering first and reading second. If the read came first, a write between the two steps could go unnoticed. I also keep the listener in a local that the awaitClose block captures. The platform's own SharedPreferences implementation refers to listeners only weakly, so this capture is what keeps the listener alive while the flow is being collected.

Two limits stay as they are, and the comment on the shared function states the first. An emission follows only when the store reports a change under the key itself, so a wipe of the whole store that is not reported key by key does not produce a value. That matters for logout, which calls clearSharedPreference; changing it would alter what string observers receive today, so I leave it alone. Secondly, the flow does not filter repeats. A store that reports a write of an equal value causes an equal emission, and callers who mind can apply distinctUntilChanged, as the account image flow already does.

A test should pin down, for each new type, that the first emission is the default for an absent key and the stored value for a present one, that a change under the observed key gives the new value, and that a change under another key gives nothing. It should check that cancelling the collection unregisters the listener. Finally, it should confirm that the three getters called with a key alone still return 0, 0L and false when nothing is stored, and that observeString keeps its present emissions.

@@ -14,6 +14,9 @@
  * The app's key-value store: tokens, user and device ids, the current location and small flags,
  * in the app's private preferences file [FILE_NAME], encrypted under the keystore's master key
  * (the web app's LegacyAuth plugin reads the session back from encrypted_*.xml).
+ *
+ * A value of any stored type can be read once (getValueInt and the like) or followed over time
+ * (observeInt and the like); both give the same default while nothing is stored.
  */
 class PreferenceManager(val sharedPreferences: SharedPreferences) {
 
@@ -45,11 +48,14 @@
     fun getValueString(key: String, defaultValue: String? = null): String? =
         sharedPreferences.getString(key, defaultValue)
 
-    fun getValueInt(key: String): Int = sharedPreferences.getInt(key, 0)
+    fun getValueInt(key: String, defaultValue: Int = 0): Int =
+        sharedPreferences.getInt(key, defaultValue)
 
-    fun getValueLong(key: String): Long = sharedPreferences.getLong(key, 0L)
+    fun getValueLong(key: String, defaultValue: Long = 0L): Long =
+        sharedPreferences.getLong(key, defaultValue)
 
-    fun getValueBoolean(key: String): Boolean = sharedPreferences.getBoolean(key, false)
+    fun getValueBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        sharedPreferences.getBoolean(key, defaultValue)
 
     fun getValueStringSet(key: String): Set<String> =
         sharedPreferences.getStringSet(key, emptySet()).orEmpty().toSet()
@@ -67,12 +73,35 @@
     /**
      * The string under [key] now and after each change; [defaultValue] while none is stored.
      */
-    fun observeString(key: String, defaultValue: String = ""): Flow<String> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) trySend(prefs.getString(key, defaultValue) ?: defaultValue)
+    fun observeString(key: String, defaultValue: String = ""): Flow<String> =
+        observeKey(key) { getValueString(key, defaultValue) ?: defaultValue }
+
+    /** Like [observeString], for an Int. */
+    fun observeInt(key: String, defaultValue: Int = 0): Flow<Int> =
+        observeKey(key) { getValueInt(key, defaultValue) }
+
+    /** Like [observeString], for a Long. */
+    fun observeLong(key: String, defaultValue: Long = 0L): Flow<Long> =
+        observeKey(key) { getValueLong(key, defaultValue) }
+
+    /** Like [observeString], for a Boolean. */
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        observeKey(key) { getValueBoolean(key, defaultValue) }
+
+    /** The string set under [key] now and after each change; empty while none is stored. */
+    fun observeStringSet(key: String): Flow<Set<String>> =
+        observeKey(key) { getValueStringSet(key) }
+
+    /**
+     * Emits the result of [read] at once, and again whenever the store reports a change under
+     * [key] itself. Equal values in a row are not filtered out.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) trySend(read())
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        send(sharedPreferences.getString(key, defaultValue) ?: defaultValue)
+        send(read())
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
